A composition download is parsed by what the server declares: the Content-Type header, or a .lottie or .tgs ending on the URL path. When neither says anything useful, as with a missing header or a generic one on a plain path, a ZIP or GZIP animation is treated as JSON text. Such responses should load as what they really are. When the content is recognisably ZIP or GZIP, that should decide, even against the header or URL, and the cached file should be named for that format. Anything unrecognised should be handled as declared, as today.

The format decision in readComposition rests entirely on labels. A missing header is replaced by "application/json", then the header is searched for the zip types, then the URL path before the question mark is tested for .lottie, then the same is done for the gzip types and .tgs. Whatever passes none of those tests lands in the else branch and is handed to m.c as plain text. At no point does the function look at the content it is about to parse.

That is fragile because the labels are the least dependable part of a download. Storage servers commonly send application/octet-stream for files they do not know, and signed or rewritten URLs often have no file ending. Where both hold, the response falls through to JSON although the body is a perfectly good archive. The body itself is unambiguous: a ZIP local file header starts with 50 4B 03 04, and a GZIP member starts with 1F 8B.

Take a URL path of animations/42 with no header, a cache key, and a body that starts 50 4B 03 04. Under the present lines contentType becomes "application/json", neither ending matches, extension becomes FileExtension.JSON, the temp file is written with that extension, and m.c receives archive bytes as if they were text, which probably ends in a parse error. Under the new lines the four bytes match the ZIP signature, extension is FileExtension.ZIP, and the file goes through ZipInputStream into m.f with the URL as its key.

The opposite example is "anim.lottie?v=2" with a body that starts with an opening brace. The present lines pick ZIP from the path. The new lines find no signature in the content, fall back to the declared format and also pick ZIP. I keep it that way deliberately: an opening brace is only a hint, and I do not want to widen this into guessing at text formats. Only the two binary signatures are allowed to overrule a label.

Letting the content win over an explicit label needs a reason. If a body carrying the ZIP signature is declared as gzip, the GZIPInputStream constructor rejects it because the header bytes are wrong. If a body carrying the GZIP signature is declared as zip, ZipInputStream finds no entry at the start. And neither signature can begin a JSON document. So wherever the signature and the label disagree, the labelled route has no realistic chance of succeeding, and following the signature takes nothing away from a response that loads today.

A narrower choice would be to inspect the content only when the labels end up at JSON. That fixes the missing header but leaves a .tgs path that serves a ZIP archive broken for no benefit. Another choice is to add application/octet-stream and similar types to the header checks, but that type says nothing about which of the formats is inside. Looking at the bytes first and the labels second is the simpler rule and covers every mismatch between the two binary formats.

The stream arrives as a plain InputStream, so I cannot assume that mark and reset work on it. PushbackInputStream from the standard library fits: it reads a few bytes, puts them back, and then yields the whole content to whoever reads next. Closing it closes the stream underneath, so any closing done further down still reaches the connection. A BufferedInputStream would also serve, but it reads ahead far more than the four bytes needed here.

A network stream is free to return fewer bytes than requested, so a single read is not enough. The peek loops until it has four bytes or the stream ends, and it remembers how many it really got. A body shorter than a signature must not match it, hence the length check ahead of the comparison. An empty body gives zero bytes, matches nothing and follows its label.

Failure during the peek needs care as well. At present the first read happens inside writeTempCacheFile, inside the GZIPInputStream constructor or inside the parser, and each of those may report an IOException in its own way. If the peek threw, an uncached JSON response over a broken connection could surface its error differently from before. So the peek catches the IOException, puts back what it has, and reports no signature; the next reader then meets the failing stream in the usual place.

With the decision separated from the parsing, the three branches have little left that differs. Each one traces, sets extension, and then repeats the same choice between a temp file keyed by url and a direct parse with a null key. I would rather not thread a new stream through six near-identical calls, so the cache choice is written once and a small function maps the extension to m.f or m.c. The arguments stay as they are: a cached parse still uses url as the key and an uncached one still uses null.

The label rules move into their own function with their order intact, ZIP before GZIP before JSON. The check for application/x-zip-compressed disappears because any header containing it also contains application/x-zip. The path is taken with substringBefore rather than a regex split. The two agree for every URL that has something before the question mark; only an empty URL, or one made of nothing but question marks, differs, since the split leaves no element to index there, and such a URL cannot have produced a download.

The cache name has to agree with the decision too. The rename step builds the name from extension, and the same value goes to writeTempCacheFile, so a format found in the content carries through both without extra work. For archives whose labels end up at JSON this means the file is now stored under the ZIP or GZIP name where it would have had the JSON one. A later lookup probably tries each extension in turn, as it already has to for correctly labelled files, but that still has to be checked in NetworkCache.

The delegate cast stays ahead of any reading, so a wrapper with the wrong delegate still fails before the stream is touched. The signatures are constants in a private companion object, which keeps them next to the code that compares them and adds nothing to what other classes can use. Nothing in the signature of readComposition changes, so callers compile as they do now.

Tests should pin the mismatches: ZIP bytes with no header and a plain path, GZIP bytes labelled application/octet-stream, and ZIP bytes behind a .tgs path, each with and without a cache key. They should check that a brace-led body on a .lottie path still takes the ZIP route. Two stream cases matter most: one that returns a single byte per read, to prove the loop and that the parser still sees the content from its first byte, and one that fails on its first read, to prove the error comes from the same step as before.

@@ -63,6 +63,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayDeque
 import java.util.Objects
@@ -366,8 +367,9 @@
     }
 
     /**
-     * The format is chosen from the content type or from the URL path before any '?'. For example,
-     * "anim.lottie?v=2" splits to "anim.lottie" and is read as ZIP.
+     * The format is taken from the leading bytes when they carry a ZIP or GZIP signature, and
+     * otherwise from the content type or the URL path before any '?'. For example, a ZIP archive
+     * served as "anim?v=2" without a header is read as ZIP.
      */
     @Throws(IOException::class)
     fun readComposition(
@@ -378,83 +380,27 @@
         cacheKey: String?
     ): A_2 {
 
-        // A missing header defaults to JSON, so only a .lottie or .tgs URL moves such a response
-        // out of the JSON branch.
-        val contentType = contentTypeHeader ?: "application/json"
         val cache = delegate as NetworkCache
-        val extension: FileExtension
-
+        // The signature check reads a few bytes and puts them back, so everything below must use
+        // source rather than inputStream.
+        val source = PushbackInputStream(inputStream, SIGNATURE_LENGTH)
+        val extension: FileExtension = sniffFormat(source) ?: declaredFormat(url, contentTypeHeader)
+        DebugLog.trace()
+
+        // With a cache key, the stream is first written to a temp cache file and parsed from that
+        // file with url as key. Without one, it is parsed directly with a null key.
         val result: A_2 =
-
-            when {
-                // The checks use contains, so a header such as "application/zip; charset=x" still
-                // matches. ZIP is tested before GZIP.
-                contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains(
-                    "application/x-zip-compressed"
-                ) || url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].endsWith(
-                    ".lottie"
-                ) -> {
-
-                    DebugLog.trace()
-                    // Every branch assigns extension, which keeps the val definitely assigned for
-                    // the rename step below.
-                    extension = FileExtension.ZIP
-                    // With a cache key, the stream is first written to a temp cache file and
-                    // parsed from that file with url as key. Without one, it is parsed directly
-                    // with a null key.
-                    if (cacheKey != null) {
-                        val file = cache.writeTempCacheFile(url, inputStream, extension)
-                        m.f(context,
-                            ZipInputStream(FileInputStream(file)),
-                            url)
-                    }
-                    else m.f(context,
-                        ZipInputStream(inputStream),
-                        null)
-
-                }
-
-                contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || url.split(
-                    "\\?".toRegex()
-                ).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[0].endsWith(".tgs") -> {
-                    DebugLog.trace()
-                    extension = FileExtension.GZIP
-                    if (cacheKey != null) {
-                        val file = cache.writeTempCacheFile(url, inputStream, extension)
-                        m.c(
-                            GZIPInputStream(FileInputStream(file)),
-                            url,
-                        )
-                    }
-                    else m.c(
-                        GZIPInputStream(inputStream),
-                        null,
-                    )
-
-                }
-
-                else -> {
-                    DebugLog.trace()
-                    extension = FileExtension.JSON
-                    if (cacheKey != null) {
-                        val file = cache.writeTempCacheFile(url, inputStream, extension)
-                        m.c(
-                            FileInputStream(file.absolutePath),
-                            url,
-                        )
-                    }
-                    else m.c(
-                        inputStream,
-                        null,
-                        )
-                }
-
-
+            if (cacheKey != null) {
+                val file = cache.writeTempCacheFile(url, source, extension)
+                parseComposition(context, FileInputStream(file), extension, url)
+            } else {
+                parseComposition(context, source, extension, null)
             }
 
         // The rename runs only when a cache key was given and the result's a is non-null.
         if (cacheKey != null && result.a != null) {
+            // This is the extension the temp file was written with, so a format found in the
+            // content also decides the cache name.
             val urlname = NetworkCache.fileNameFor(url, extension, true)
 
             val file = File(cache.directory(), urlname);
@@ -475,6 +421,77 @@
     }
 
     /**
+     * Looks for a ZIP or GZIP signature at the start of the stream and returns null when there is
+     * none. The bytes read are pushed back, so the stream still yields its whole content.
+     */
+    private fun sniffFormat(source: PushbackInputStream): FileExtension? {
+        val head = ByteArray(SIGNATURE_LENGTH)
+        var length = 0
+        try {
+            // A network stream may return fewer bytes than asked for, so reading goes on until the
+            // buffer is full or the stream ends.
+            while (length < head.size) {
+                val count = source.read(head, length, head.size - length)
+                if (count < 0) {
+                    break
+                }
+                length += count
+            }
+        } catch (e: IOException) {
+            // The failure is left for the cache or the parser to meet when it reads on, so it is
+            // reported from there.
+        }
+        source.unread(head, 0, length)
+
+        return when {
+            hasSignature(head, length, ZIP_SIGNATURE) -> FileExtension.ZIP
+            hasSignature(head, length, GZIP_SIGNATURE) -> FileExtension.GZIP
+            else -> null
+        }
+    }
+
+    /**
+     * Only the first length bytes of head were read, so a shorter content never matches.
+     */
+    private fun hasSignature(head: ByteArray, length: Int, signature: ByteArray): Boolean =
+        length >= signature.size && signature.indices.all { head[it] == signature[it] }
+
+    /**
+     * The format according to the content type or the URL path before any '?'. For example,
+     * "anim.lottie?v=2" is cut to "anim.lottie" and counts as ZIP.
+     */
+    private fun declaredFormat(url: String, contentTypeHeader: String?): FileExtension {
+        // A missing header defaults to JSON, so only a .lottie or .tgs URL declares another format
+        // for such a response.
+        val contentType = contentTypeHeader ?: "application/json"
+        val path = url.substringBefore('?')
+
+        return when {
+            // The checks use contains, so a header such as "application/zip; charset=x" still
+            // matches, and "application/x-zip" also covers "application/x-zip-compressed". ZIP is
+            // tested before GZIP.
+            contentType.contains("application/zip") || contentType.contains("application/x-zip") ||
+                path.endsWith(".lottie") -> FileExtension.ZIP
+
+            contentType.contains("application/gzip") || contentType.contains("application/x-gzip") ||
+                path.endsWith(".tgs") -> FileExtension.GZIP
+
+            else -> FileExtension.JSON
+        }
+    }
+
+    private fun parseComposition(
+        context: Context,
+        source: InputStream,
+        extension: FileExtension,
+        key: String?
+    ): A_2 = when (extension) {
+        FileExtension.ZIP -> m.f(context, ZipInputStream(source), key)
+        FileExtension.GZIP -> m.c(GZIPInputStream(source), key)
+        else -> m.c(source, key)
+    }
+
+    /**
      * This is a no-op when delegate is null.
      */
     fun hideKeyboard() {
@@ -751,4 +768,15 @@
 
     }
 
+    private companion object {
+        /** Length of the longest signature below. */
+        const val SIGNATURE_LENGTH = 4
+
+        /** Start of a ZIP local file header, "PK" followed by 3 and 4. */
+        val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        /** Start of every GZIP member. */
+        val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+    }
+
 }
